An app that wants the same few properties, such as an app version, on every screen and track event has to merge them in by hand wherever it builds one. Once a CdpMessage exists, there is no direct way to fill in properties it lacks, and a Screen does not expose the name it was built with. Let any message take a set of default properties and give back a message that includes them. Values the message already has must win, and the screen name must never change. Messages without properties should come back as they are. Also make a Screen's name readable.

CdpMessage declares only entity and metadata for every kind of message. Code that receives a finished message and wants to supply a few shared properties therefore has nothing to call on the base type. It has to check for the concrete class and rebuild the message itself. For Screen that is awkward, because screenName is a plain constructor parameter. After construction the name survives only as the SCREEN_NAME entry in the merged properties, where its static type is Any, so a caller needs a lookup and a cast to get it back.

I want one operation on the base class, withDefaultProperties, which takes a map of defaults and returns a CdpMessage. The base implementation returns this, and Screen and Track override it because they are the kinds that hold event properties. An abstract function would force Identify and Group to repeat the same trivial body. Extra constructor parameters would not help either, because the message already exists when the shared values are to be applied. The overrides narrow their return types to Screen and Track, so a caller who knows the kind needs no cast.

The merge order matters most. I write defaults + properties, and Kotlin's map plus lets the right-hand side replace equal keys, so whatever the event set itself is kept. Calling the parameter defaults makes that direction clear at the call site. The opposite order would let an app-wide value overwrite something a feature set on purpose, and that loss would be hard to notice.

Take a Screen named "Home" with extraProperties of source to "push". Today its properties are source "push" and screen_name "Home", and adding an app version means building a second Screen by hand. With defaults of source to "unknown", app_version to "1.2" and screen_name to "Other", the new call gives source "push", app_version "1.2" and screen_name "Home". The name is safe twice over. The existing properties already hold it and win the merge, and the Screen constructor then adds screenName last again.

Track needs one decision about null. Its properties may hold null values, and a key that is present with null is still present, so a Track with plan to null and defaults of plan to "free" keeps plan as null. I think that is right, because an explicit null is something the event said, while an absent key is not. Treating null as missing would need a filter and would erase that distinction. The defaults themselves are typed Map<String, Any>, so the same map can be given to either kind.

Both overrides go through a constructor: Screen calls its own, and Track uses copy, which runs the init block as well. The requireValidCdpValue check therefore covers the merged map, and an unsupported default fails just as an unsupported property does. One consequence is that a bad default hidden by the message's own value is never checked, because it does not reach the result. The base implementation does not look at the defaults at all, so an Identify or Group accepts any map. I accept that, since nothing from the map ends up in those messages.

Making screenName a val on Screen is what lets the override rebuild the message without a cast, and it is useful to callers too. The parameter keeps its name, type and position, so existing constructor calls still compile. Equality compares the merged properties, which always contain the name, so it needs no new field. The log factory reads message.properties for a Screen and gets what it gets today, because nothing changes unless the new function is called.

Tests should pin down that an existing value beats a default, that a missing key is filled in, and that a screen_name default leaves both screenName and the screen_name property alone. For Track, they should cover an explicit null surviving, and eventName, name and metadata carrying over. An unsupported default value should be rejected for both kinds. Identify and Group should return the same instance, and the original Screen or Track should keep its own properties after the call.

@@ -15,21 +15,39 @@
   abstract val entity: CdpEntity
   abstract val metadata: CdpMetadata
 
+  /**
+   * Returns a message of the same kind whose properties also hold [defaults], for values that an
+   * app wants on every event. A property the message already has wins over a default with the same
+   * key.
+   *
+   * Kinds that carry no properties ignore [defaults] and return themselves.
+   */
+  open fun withDefaultProperties(defaults: Map<String, Any>): CdpMessage = this
+
   class Screen(
     override val entity: CdpEntity,
-    screenName: String,
+    val screenName: String,
     extraProperties: Map<String, Any> = emptyMap(),
     override val metadata: CdpMetadata = CdpMetadata.NONE
   ) : CdpMessage() {
     /**
      * screenName is added last, so it replaces any screen_name key in extraProperties;
-     * extraProperties of screen_name to "a" with screenName "b" yields "b".
+     * extraProperties of screen_name to "a" with screenName "b" yields "b". The same holds for a
+     * screen_name key passed to [withDefaultProperties].
      */
     val properties = extraProperties + (SCREEN_NAME to screenName)
 
     init {
       properties.requireValidCdpValue()
     }
+
+    /**
+     * Returns a Screen with the same entity, screenName and metadata, with [defaults] filling in
+     * the properties this one lacks. The merged properties are checked again at construction, so
+     * an unsupported default value throws IllegalArgumentException.
+     */
+    override fun withDefaultProperties(defaults: Map<String, Any>): Screen =
+      Screen(entity, screenName, defaults + properties, metadata)
 
     /**
      * Equality compares the merged properties, so a Screen whose extraProperties held another
@@ -79,6 +97,17 @@
       properties.requireValidCdpValue()
     }
 
+    /**
+     * Returns a Track that differs only in its properties, with [defaults] filling in the keys
+     * this one lacks. A key that is present with a null value counts as set, so it stays null
+     * instead of taking the default.
+     *
+     * The merged properties are checked again at construction, so an unsupported default value
+     * throws IllegalArgumentException.
+     */
+    override fun withDefaultProperties(defaults: Map<String, Any>): Track =
+      copy(properties = defaults + properties)
+
     companion object {
       @Suppress("FunctionName") // Deprecated alias for 'Screen' but must start with caps by convention
       @Deprecated(
